The module practice test is only exercised with a mix of answered and blank questions. Someone who skips every question is not covered, so a miscounted or unsaved empty result would go unnoticed. Cover that run through to the result screen and the stored choices.

The class comment describes a single run of the practice test, with one blank sitting among answered questions. That run cannot show what happens when no question gets a choice at all. Skipping everything is an ordinary thing for a student to do, and it is where a result built from given answers is most likely to go wrong: there is nothing to count as correct or wrong, and a backend that stores only real choices would have nothing to keep.

I want this as a separate case, since the existing one carries on into reopening modules and ends by finding "Limits from both sides". Adding a second pass there would make a failure harder to place. The new case reaches the practice test by opening "Graphs of functions" first, the same order the class comment describes, so it does not depend on which section a module opens with. Repeating those few taps is cheaper than reshaping the existing case around a shared helper.

Every question gets the same treatment, so a loop over the expected labels "1/3", "2/3" and "3/3" fits well. On each pass it checks the label, taps tvCta with no choice made, expects "Left blank", and continues. That also pins that skipping moves forward exactly one question at a time. If the label stayed at "1/3" after the first skip, the second pass would fail with "2/3" expected.

At the end the counts should be "0" correct, "0" wrong and "3" blank, and the choices kept for test 831 should hold 8311, 8312 and 8313, each mapped to null. Today a result screen showing "2" blanks after three skips, or a backend keeping an empty map, would slip past this class; with the new case both fail. I expect the zero counts to be printed as "0" rather than hidden, which is probably so but still has to be checked by running it. The class comment should mention the second run too.

@@ -11,6 +11,7 @@
  * A course module's test: Courses, a path, a module, its first section's practice test (tapped
  * after the second section was opened) answered question by question over the test's socket (one
  * right, one left blank, one right), the result screen, and the module showing the result the backend kept.
+ * The same test is also gone through with every question left blank.
  */
 @RunWith(HostRunner::class)
 class CourseTestJobTest {
@@ -70,4 +71,28 @@
         phone.settle()
         phone.find("Limits from both sides")
     }
+
+    @Test
+    fun aModuleTestLeftBlankToItsResult() {
+        phone.logInAtHome("5551112233")
+
+        phone.tap("Courses")
+        phone.tap("Mathematics")
+        phone.tap("Functions")
+        phone.tap("Graphs of functions")
+        phone.tap("Practice: functions")
+        phone.settle(2000)
+        for (count in listOf("1/3", "2/3", "3/3")) {
+            assertEquals(count, phone.text("tvQuestionCount"))
+            phone.tap("tvCta")
+            assertEquals("Left blank", phone.text("tvResult"))
+            phone.tap("tvContinue")
+            phone.settle()
+        }
+
+        assertEquals("0", phone.text("tvCorrectCount"))
+        assertEquals("0", phone.text("tvWrongCount"))
+        assertEquals("3", phone.text("tvEmptyCount"))
+        assertEquals(mapOf(8311 to null, 8312 to null, 8313 to null), phone.backend.learning.testChoices("5551112233", 831))
+    }
 }
